The block-item helper in ExtraBiomeModItems keeps only the block's path and registers the item under the extra_biome namespace, ignoring the block's own namespace. If a block from another namespace (vanilla or another mod) is ever passed in, it silently gets an extra_biome item with the same path. That item is misnamed, and it can clash with one of this mod's own names with an unhelpful duplicate-registration error. Such a block should be refused as soon as the items are declared, with a message naming the offending block.

Today `block` takes a `DeferredHolder<Block, Block>`, reads `block.getId().getPath()` and registers a `BlockItem` under that path in `REGISTRY`, which is created for the "extra_biome" namespace. Its own comment admits that it drops the block's namespace. The assumption is that every block handed to it belongs to this mod, but nothing enforces that. The namespace is thrown away without ever being looked at.

Take a holder for minecraft:stone. Under the present lines, `getPath()` gives "stone", so the result is an item extra_biome:stone wrapping the vanilla stone block. Nothing complains. The item exists under a name that belongs to neither mod, and its translation key, model and recipes would all be looked up in the wrong place.

Now take a holder for someothermod:maple_log. The path is "maple_log", the same path that `MAPLE_LOG` already claims. The second registration would be rejected by the deferred register as a duplicate name. That error speaks only of the path, though, and points nowhere near the real mistake, which is that a foreign block was passed in.

The fix belongs in `block` itself, because it is the only place where the path is taken out of the id. I keep the id in a local `ResourceLocation`, compare its namespace with `REGISTRY.getNamespace()`, and throw an `IllegalArgumentException` naming the full id when they differ. Otherwise I register under `id.getPath()` exactly as before. Asking `REGISTRY` for its namespace, rather than repeating the "extra_biome" literal, keeps a single source of truth. If the register's namespace ever changes, the check follows it.

I considered a different approach: registering the item under the block's full id, or under a path that includes the foreign namespace. That would quietly invent item names nobody asked for, and it would change what the helper means. The helper exists to mirror this mod's own blocks. Refusing anything else matches that job and leaves every current name untouched.

The check has to run eagerly, outside the supplier. `getId()` is available on a deferred holder before the block is bound, unlike `get()`, so reading the id while the field initialisers run is safe. The existing comment explains why `block.get()` must stay inside the supplier, and that remains true. Because the check runs during static initialisation, a bad call surfaces the first time `ExtraBiomeModItems` is touched, which in practice is when the mod constructor registers `REGISTRY` on the mod event bus. The `IllegalArgumentException` arrives wrapped in an `ExceptionInInitializerError`, but its message still names the block. That is far earlier and clearer than a misnamed item discovered in game.

For the blocks passed today, nothing changes. They all come from `ExtraBiomeModBlocks`, whose register is probably created for the same "extra_biome" namespace. A holder such as extra_biome:maple_log still produces the item extra_biome:maple_log, and the field handles, their names and their declaration order stay as they are. `SUGARBALL.get()`, the creative tab entries and the mod's registration call all keep receiving what they receive now. It is worth confirming once that the block register really uses "extra_biome". If it did not, this check would now stop the mod from loading instead of silently producing mismatched names, which is the point but should not come as a surprise.

The new import of `ResourceLocation` is needed for the local. Two comments also need mending so they stay true. The file header describes the block helper as reusing each block's path, so it should also say that only blocks of this namespace are accepted. The comment above the block fields says a block with path p yields an item named p, which should now note that a foreign block is rejected.

A test should pin down two things. First, every item that came from a block has the same path as that block, and no block-derived item exists whose block lives in another namespace. The existing test already collects the register's entries by name, so this is a small addition there. Second, since `block` is private, calling it with a foreign holder to see the exception directly would need reflection. It is probably enough to assert the invariant on the registered entries rather than to force a failing static initialiser inside the test run.

@@ -1,7 +1,10 @@
 /*
  * Declares every item of the extra_biome namespace as a static DeferredItem handle held by one
  * DeferredRegister.Items. Block items come from the block helper, which reuses each block's
- * registry path as the item name and wraps the block in a plain BlockItem. The other entries name
+ * registry path as the item name and wraps the block in a plain BlockItem; it accepts only blocks
+ * of this mod's own namespace and refuses any other one as soon as this class initialises, since
+ * dropping a foreign namespace would misname the item or clash with a name of this mod. The
+ * other entries name
  * their own path and build either a custom item or a DeferredSpawnEggItem. Each supplier runs only
  * when the registry is filled, so the blocks and entity types it reads are looked up then rather
  * than at class load, and a handle yields its item from get() only after that.
@@ -16,6 +19,7 @@
 import net.mcreator.extrabiome.item.PinkcandyItem;
 import net.mcreator.extrabiome.item.RedcandyItem;
 import net.mcreator.extrabiome.item.SugarballItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -33,7 +37,8 @@
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("extra_biome");
 	/**
 	 * Each block() call registers an item whose path equals the block's path, so a block with path
-	 * p yields an item also named p in this namespace.
+	 * p yields an item also named p in this namespace. A block whose own namespace differs from
+	 * this register's is rejected with IllegalArgumentException while these fields are initialised.
 	 */
 	public static final DeferredItem<Item> BLACKCHOCOLATE = block(ExtraBiomeModBlocks.BLACKCHOCOLATE);
 	public static final DeferredItem<Item> BLACKCHOCOLATESLAB = block(ExtraBiomeModBlocks.BLACKCHOCOLATESLAB);
@@ -88,11 +93,18 @@
 	public static final DeferredItem<Item> MOSSPAW_SPAWN_EGG = REGISTRY.register("mosspaw_spawn_egg", () -> new DeferredSpawnEggItem(ExtraBiomeModEntities.MOSSPAW, -10066432, -16751104, new Item.Properties()));
 
 	/**
-	 * Registers under this mod's namespace using only the block's path and drops the block's own
-	 * namespace; block.get() sits inside the supplier because the block is not yet bound when
-	 * these field initialisers run, and calling it eagerly would fail.
+	 * Registers under this mod's namespace using only the block's path. Because the path alone is
+	 * kept, the block must belong to the same namespace as REGISTRY; any other block is refused
+	 * with IllegalArgumentException naming its full id, instead of being given a misnamed item or
+	 * colliding with one of this mod's own paths. The id is read eagerly, which is safe before the
+	 * block is bound, while block.get() sits inside the supplier because the block is not yet bound
+	 * when these field initialisers run, and calling it eagerly would fail.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		ResourceLocation id = block.getId();
+		if (!REGISTRY.getNamespace().equals(id.getNamespace())) {
+			throw new IllegalArgumentException("Cannot register a block item for " + id + ": only blocks of the " + REGISTRY.getNamespace() + " namespace may reuse their path as an item name");
+		}
+		return REGISTRY.register(id.getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
